Remote instances can be added to the tree but never taken out, so a remote node that is gone stays there and can still be picked by id for a patch. Please add `removeRemoteInstance(fullId)` to `EnterpriseInstance`. It should take the entry and its whole branch out at any remote depth and say whether anything was removed. Lookups on that instance must then stop finding the branch. It must refuse while a patch publish is updating or running anywhere in the branch. Replacing the remote list with `setRemoteInstances` should likewise stop lookups from returning entries of the old list.

The tree of remote instances only grows. `addRemoteInstance` appends to the list and then calls `addRemoteInstanceMapping` to keep the full-id index in step, but nothing goes the other way. `RemoteEnterpriseInstanceResolver` feeds the tree through `addRemoteInstance`, and `DeployPatchBEExecuter` looks targets up by id with only the remote side included. So a node that no longer exists remains something a deployment can be aimed at.

The obvious workaround is to build a shorter list and pass it to `setRemoteInstances`, and that does not work today. The setter assigns the field and stops there. If `remoteInstancesMap` has already been built, it still holds the entries of the old list, and the field comment only promises a rebuild on the first lookup after deserialization. The list and the index then disagree for as long as the object lives.

Take an index that holds `n1` and `n2`, and a caller that sets a new list with only a fresh `n2` object. Under the present setter the map still gives the old object for `n1`, and for `n2` it also gives the old object instead of the one now in the list. With the new setter the map is built again from the new list, so `n1` is absent and `n2` leads to the fresh object.

I therefore fix the setter first and let removal go through it. That leaves one place where replacing a list and refreshing the index happen together. The setter refreshes only when a map already exists, so an instance that has never needed its index stays lazy. It also becomes synchronized, as `addRemoteInstance` already is, because it now changes two fields that belong together.

Setting the map to null and letting a later lookup rebuild it would be shorter. But `getRemoteInstancesMap` hands out the field as it stands, and a caller that has received a real map before could suddenly get null. Rebuilding at once avoids that. Whether any caller depends on it still has to be checked, but the safer choice costs one walk over a tree that is probably small.

`updateRemoteInstanceMapping` has to change for this to be correct. It creates a map only when none exists and otherwise puts into the present one, so calling it again would never drop a key. I make it fill a local map and assign it at the end. A thread that looks something up during a refresh then sees either the old index or the complete new one, not one that is half filled. The consequence is that a map fetched earlier keeps its old content, which I state in the field comment.

Removal has to work at any depth, since the index covers all remote descendants and a caller can hold the full id of a nested entry. Removing only from the direct children would return false for an id that the index knows. There is no link from an entry to its parent in the code I am touching, so the search goes down from the instance that is asked. On the way back, each instance whose branch lost something sets its remaining list and so refreshes its own index.

For a nested case, let the root hold `n1` and `n2`, with `n3` under `n1`, and let the index hold all three. At present there is no call that drops `n3`; taking it out of the list of `n1` by hand leaves the root index still mapping `n3`. With the new method, `removeRemoteInstance("n3")` on the root returns true, `n1` ends with an empty list, and the root index holds `n1` and `n2`. Calling it a second time returns false and changes nothing.

Two entries can carry the same full id, because `addRemoteInstance` appends without looking for an earlier one, and the index then keeps only the last. If removal stopped at the first match, a lookup could still return the twin, which is exactly what the caller wants to be rid of. So every match goes. The remaining entries are collected into a new list instead of being removed in place, which keeps their order and leaves a list that someone fetched earlier unchanged.

A branch with a publish under way needs care. If it disappeared at that moment, a status arriving later would have no entry to land on, and the outcome of the patch would be lost from the tree. I make the method refuse in that case and return false before anything is touched. The check covers cluster members and remote descendants of the entry as well, since a cluster entry is probably updated member by member.

The code already has a notion of an unfinished publish: `updatePublishingInfo` compares the status with `STATUS_UPDATING` and `STATUS_RUNNING` before marking the entry completed. I move that comparison into `isPublishingInProgress` and use it in both places, so the two cannot drift apart. The merge asks with recursive false, which is the same test on the entry's own status as now. An entry without publish info has status -1 and counts as idle, and so does any status other than those two.

Because false covers both an unknown id and a refusal, a caller that wants to tell them apart can look the id up or ask `isPublishingInProgress` itself. An exception for the refusal seems heavy for a condition that passes by itself. A null id simply returns false. Cluster members are not candidates for removal, since the index is about remote descendants only and members have their own list.

Some limits remain. The progress check and the removal run under the lock of the instance that is asked, while a status is probably changed under the lock of the entry concerned, so a publish starting in between could slip through. Also, removing through a nested instance refreshes that instance and those below it, not the ones above; callers should ask the top instance, and the comments on both methods say that the index of an entry above does not follow. No field is added, so what gets serialized keeps its shape.

Tests should pin down the removal of a direct child and of a nested one, each followed by a lookup that returns null, and the disappearance of descendants together with their parent. They should also cover an unknown id, duplicates of one full id, and a refusal while a cluster member of the target is running, with list and index both untouched. One more should replace the list after a first lookup and expect only the new entries. For the merge, a received copy without publish info should still complete an entry that is updating or running and leave other statuses alone.

@@ -2,8 +2,9 @@
  * Models one deployed instance as a node in a tree: a standalone, agent, WAR or cluster entry that
  * can hold cluster members and remote instances, each of which can nest further. Identity is the
  * id, optionally prefixed by a chain of source ids. That full id keys a lazily built, transient
- * map over every remote descendant, which lookups and tree merging use. Selection flags drive
- * patch publishing: createPublishingInfo attaches status objects to selected branches,
+ * map over every remote descendant, which lookups and tree merging use. Remote entries can be
+ * removed again by full id unless a publish is in progress on them, and the map follows. Selection
+ * flags drive patch publishing: createPublishingInfo attaches status objects to selected branches,
  * updatePublishingInfo copies version, build and status from a received tree, and non-null status
  * changes are written to the audit log. Display helpers turn the int codes into text and build
  * HTML fragments for the cluster view.
@@ -107,7 +108,9 @@
 
   /**
    * Index from full id to instance over all remote descendants. Being transient, it is null after
-   * deserialization and is rebuilt by updateRemoteInstanceMapping on the first lookup.
+   * deserialization and is rebuilt by updateRemoteInstanceMapping on the first lookup. Once built,
+   * it is swapped for a new map when the remote list is replaced or an entry is removed, so a map
+   * fetched earlier keeps its old content.
    */
   transient protected HashMap<String, EnterpriseInstance> remoteInstancesMap = null;
 
@@ -375,8 +378,15 @@
     return remoteInstances;
   }
 
-  public void setRemoteInstances(List<EnterpriseInstance> remoteInstances) {
+  /**
+   * Replaces the whole list. An index that was already built is built again from the new list, so
+   * lookups no longer return entries of the old one; an index not built yet stays lazy. Only the
+   * index of this entry follows, not that of an entry above it.
+   */
+  synchronized public void setRemoteInstances(List<EnterpriseInstance> remoteInstances) {
     this.remoteInstances = remoteInstances;
+    if (remoteInstancesMap != null)
+      updateRemoteInstanceMapping();
   }
   
   /**
@@ -391,6 +401,57 @@
   }
 
   /**
+   * Takes the remote entry with this full id out of the tree, at any remote depth, together with
+   * everything below it. If several entries share the full id, all of them go. Returns false and
+   * changes nothing when no entry matches, or when a publish is in progress on a matching entry or
+   * anywhere below it. Cluster members are not searched. The indexes of this entry and of the
+   * entries on the way down follow the removal; an entry above this one is not updated, so call it
+   * on the top of the tree.
+   */
+  synchronized public boolean removeRemoteInstance(String fullId) {
+    if (fullId == null)
+      return false;
+    
+    // All matches are checked before the first one is detached, so a refusal leaves the tree whole.
+    List<EnterpriseInstance> allRemoteInstances = new ArrayList<EnterpriseInstance>();
+    updateAllRemoteInstances(allRemoteInstances);
+    for (int i = 0; i < allRemoteInstances.size(); i++) {
+      EnterpriseInstance instance = allRemoteInstances.get(i);
+      if (fullId.equals(instance.getFullId()) && instance.isPublishingInProgress(true))
+        return false;
+    }
+    
+    return detachRemoteInstance(fullId);
+  }
+
+  /**
+   * Collects the entries that stay into a new list, so a list fetched earlier is not changed.
+   * Every entry whose branch lost something sets its list again, which also refreshes its index.
+   */
+  synchronized private boolean detachRemoteInstance(String fullId) {
+    if (remoteInstances == null)
+      return false;
+    
+    boolean removed = false;
+    List<EnterpriseInstance> remaining = new ArrayList<EnterpriseInstance>();
+    for (int i = 0; i < remoteInstances.size(); i++) {
+      EnterpriseInstance remoteInstance = remoteInstances.get(i);
+      if (fullId.equals(remoteInstance.getFullId())) {
+        removed = true;
+      } else {
+        if (remoteInstance.detachRemoteInstance(fullId))
+          removed = true;
+        remaining.add(remoteInstance);
+      }
+    }
+    
+    if (removed)
+      setRemoteInstances(remaining);
+    
+    return removed;
+  }
+
+  /**
    * Indexes the new child and all its remote descendants by full id. Keys already present are
    * overwritten, so the second insertion after a fresh rebuild does no harm. Cluster members of
    * the child are not indexed.
@@ -409,17 +470,21 @@
     }
   }
 
+  /**
+   * Builds the index from scratch, so full ids that left the tree are dropped. The new map is
+   * assigned only when it is complete.
+   */
   private void updateRemoteInstanceMapping() {
-    if (remoteInstancesMap == null)
-      remoteInstancesMap = new HashMap<String, EnterpriseInstance>();
+    HashMap<String, EnterpriseInstance> instancesMap = new HashMap<String, EnterpriseInstance>();
     
     List<EnterpriseInstance> allRemoteInstances = new ArrayList<EnterpriseInstance>();
     updateAllRemoteInstances(allRemoteInstances);
     for (int i = 0; i < allRemoteInstances.size(); i++) {
       EnterpriseInstance instance = allRemoteInstances.get(i);
-      remoteInstancesMap.put(instance.getFullId(), instance);
-    }
- }
+      instancesMap.put(instance.getFullId(), instance);
+    }
+    remoteInstancesMap = instancesMap;
+  }
 
   /**
    * Depth-first and pre-order: each remote child is added before its own remote descendants.
@@ -680,8 +745,7 @@
     // publish is taken as finished and marked completed with no message.
     if (instance.getPublishingInfo() != null)
       setPublishingInfo(instance.getPublishingInfo());
-    else if(getPublishingStatus() == EnterpriseInstancePublishingInfo.STATUS_UPDATING 
-        || getPublishingStatus() == EnterpriseInstancePublishingInfo.STATUS_RUNNING) {
+    else if (isPublishingInProgress(false)) {
       // set to complete
       updatePublishingnfo(EnterpriseInstancePublishingInfo.STATUS_COMPLETED, null);
     }
@@ -721,6 +785,38 @@
       return publishingInfo.getStatus();
     
     return -1;
+  }
+
+  /**
+   * True while the publish status of this entry is updating or running. With recursive true, the
+   * same test also covers every cluster and remote descendant. An entry without publish info
+   * counts as idle.
+   */
+  public boolean isPublishingInProgress(boolean recursive) {
+    int status = getPublishingStatus();
+    if (status == EnterpriseInstancePublishingInfo.STATUS_UPDATING
+        || status == EnterpriseInstancePublishingInfo.STATUS_RUNNING)
+      return true;
+    
+    if (!recursive)
+      return false;
+    
+    List<EnterpriseInstance> clusterInstances = getClusterInstances();
+    if (clusterInstances != null) {
+      for (int i = 0; i < clusterInstances.size(); i++) {
+        if (clusterInstances.get(i).isPublishingInProgress(recursive))
+          return true;
+      }
+    }
+    List<EnterpriseInstance> remoteInstances = getRemoteInstances();
+    if (remoteInstances != null) {
+      for (int i = 0; i < remoteInstances.size(); i++) {
+        if (remoteInstances.get(i).isPublishingInProgress(recursive))
+          return true;
+      }
+    }
+    
+    return false;
   }
 
   public String getPublishingInfoText() {
